The event channel always encodes its listen and cancel calls and its events with the built-in method codec. A host feature whose Dart side sets up its event stream with a different codec cannot use it. The channel should take a codec chosen by the caller. Existing channels created with just a messenger and a name must keep the default codec and behave exactly as they do now.

Today the only constructor takes a messenger and a channel name and fixes the `codec` field to `MethodCallCodec.INSTANCE`. That field is used for everything that crosses the channel except the null replies and the end-of-stream null buffer. The message handler decodes Dart's "listen" and "cancel" calls with `codec.decodeMethodCall`. Replies and events are built with `codec.encodeSuccessEnvelope` and `codec.encodeErrorEnvelope`. The field is already typed as the `MethodCodec` interface, not the concrete class, so nothing except the constructor ties a channel to one codec. A Dart stream that encodes its calls differently probably decodes to nothing useful here and gets a null reply, and there is no way to fix that from outside, because `codec` is final.

I want an additional constructor that takes the messenger, the name and a `MethodCodec`. The existing two-argument constructor then delegates to it with `MethodCallCodec.INSTANCE`. Delegation keeps a single place that assigns the three final fields. The current call in the gamepad plugin, `new HostContext(binding.getBinaryMessenger(), "dev.universal_gamepad/events")`, still compiles and still gets `MethodCallCodec.INSTANCE`. I considered making `codec` non-final with a setter. I rejected it: the message handler and every `Sink` read the field on each message, and swapping it while a stream is open would mix encodings within one stream. Fixing the codec at construction time avoids that.

The one new edge case is a null codec. With the current code that cannot happen. With the new constructor, a null would only fail on the first incoming message or the first event, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException`. The other arguments keep their present treatment, which is no check at all, so nothing changes for existing callers. The other public fields (`jniHandle`, `target`, `engine`, `activeSink`) are not touched. The class comment says events go out "as success envelopes". That stays true, but it should also say which codec produces those envelopes.

Two examples. First, `new HostContext(messenger, "dev.universal_gamepad/events")` decodes "listen" with `MethodCallCodec.INSTANCE` and sends events through its `encodeSuccessEnvelope`, both before and after the change. Second, `new HostContext(messenger, "x/events", someCodec)` cannot be written today. Afterwards it routes `decodeMethodCall`, both kinds of envelope and the listen/cancel replies through `someCodec`. The "No active stream to cancel" error text and the end-of-stream null buffer stay as they are.

A test should cover three cases. A channel built with a stub `MethodCodec` should call that stub's `decodeMethodCall` when the messenger delivers a message, and its `encodeSuccessEnvelope` when the sink's `success` fires. The two-argument constructor should leave `codec` equal to `MethodCallCodec.INSTANCE`. Passing null as the codec should throw `IllegalArgumentException` before any handler is registered.

@@ -7,7 +7,8 @@
 
 /**
  * An event channel on the messenger: Dart's "listen" and "cancel" calls reach the stream handler,
- * and the sink sends events to Dart as success envelopes.
+ * and the sink sends events to Dart as success envelopes. Calls and envelopes go through the
+ * channel's method codec, which is {@link MethodCallCodec#INSTANCE} unless the caller gives one.
  */
 public final class HostContext {
     /** Gets Dart's listen and cancel. */
@@ -38,9 +39,20 @@
     public Object engine;
 
     public HostContext(BinaryMessenger messenger, String name) {
+        this(messenger, name, MethodCallCodec.INSTANCE);
+    }
+
+    /**
+     * Creates a channel whose listen and cancel calls and whose events go through the given codec,
+     * for Dart sides that encode the stream with a codec other than the default one.
+     */
+    public HostContext(BinaryMessenger messenger, String name, MethodCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec must not be null");
+        }
         this.messenger = messenger;
         this.name = name;
-        this.codec = MethodCallCodec.INSTANCE;
+        this.codec = codec;
     }
 
     /** Sets the handler of Dart's listen and cancel; null removes it. */
